The two JSON directions of AdObject each build their own Gson with the lower-case-with-underscores naming policy, and the note on how @SerializedName outranks that policy sits only on the writing side. If one copy is changed later, reading and writing could quietly disagree on key names. The configuration should be defined once, with parsing and serialization producing exactly what they do today.

Today fromJson creates a GsonBuilder inline, sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, calls create(), and hands the result to JsonDecoder.decode along with the parsed tree and styleId. toJson repeats the same three-line builder chain before serializing with toJsonTree(obj).toString(). The two chains are identical now. Nothing ties them together, though, so a later tweak to one side, such as another policy or a registered adapter, would not reach the other. The AdBundle and AdvertData parcel paths rely on the pair being symmetric. They write an object with toJson and rebuild it with fromJson on the other side.

I want one private static factory that builds this Gson, and both methods should call it. The comment about @SerializedName taking precedence over the naming policy belongs with that factory, because it explains the configuration itself and not the writing direction. I could instead hold one static final Gson, since Gson instances are thread-safe. That would also change when and how often the object is created, which is a different concern. A factory that returns a fresh instance removes the duplication and leaves creation exactly as it is now. The method is private, so the RewardedVideo4AdObject subclass and the other callers see no new surface.

Behaviour has to stay identical, including where exceptions are caught. In fromJson the builder already runs inside the try, so calling the factory there changes nothing. In toJson the builder runs before the try. I keep it there by assigning the factory's result to the local gson ahead of the try block, so toJsonTree remains the only call whose failure is printed and turned into null. The null check on obj still comes first and still returns null without building anything.

Two examples show the outputs do not move. The input {"link":{"landingtype":2,"url":"a"}} decodes to an AdObject whose Landing has landingType 2 and url "a". The same JSON goes into JsonDecoder with the same policy before and after. A new AdObject() with null link and null assets serializes to "{}" both now and afterwards, because neither builder enables null serialization. A test should round-trip a populated object through toJson and fromJson and compare the link's url, marketUrl and openType. It should also check that toJson(null) is still null and that malformed JSON still makes fromJson return null.

Nothing else needs to change. The GsonBuilder and FieldNamingPolicy imports are still used by the factory. The header comment still describes both directions correctly, since they still share one naming policy. The Parcel paths in AdObject, Landing and InstallCheck do not involve Gson at all.

@@ -43,17 +43,25 @@
     }
 
     /**
+     * Builds the Gson used by both fromJson and toJson, so reading and writing always share the
+     * same lower-case-with-underscores naming. @SerializedName names take precedence over the
+     * naming policy in Gson, so the policy only affects fields without that annotation.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
+
+    /**
      * Any exception, from malformed JSON or from the decoder, is printed and turned into null, so
      * callers must null-check the result.
      */
     public static AdObject fromJson(String json, String styleId) {
         try {
-            Gson gsonDeserializer = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
             // The fully qualified name selects Gson's JsonParser, because the simple name in this
             // package resolves to the SDK's own JsonParser interface.
-            return JsonDecoder.decode(gsonDeserializer, com.google.gson.JsonParser.parseString(json), styleId);
+            return JsonDecoder.decode(newGson(), com.google.gson.JsonParser.parseString(json), styleId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,11 +112,7 @@
         if (obj == null) {
             return null;
         }
-        // @SerializedName names take precedence over the naming policy in Gson, so the policy only
-        // affects fields without that annotation.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
+        Gson gson = newGson();
         try {
             return gson.toJsonTree(obj).toString();
         } catch (Exception e) {
